The smoke effect can only drift sideways. A puff added with any direction other than 0 or 1 never moves horizontally, so it never travels past the width limit. It is drawn on every paint, and the effect never finishes by itself. Smoke from chimneys or falling dust cannot be shown at all.

Direction 2 should drift up and direction 3 down, spread across the width and ending once past the height. Their speed should be adjustable separately, starting equal to the horizontal one. Any other direction should stay still but end after as many paints as a sideways puff. Left and right must behave as they do now.

The paint loop handles direction 0 by subtracting speedX from the puff's i_x and direction 1 by adding it. Anything else falls through both branches, and the puff is drawn where it was created. The removal test then asks whether the absolute value of i_x is greater than w. For a puff that never moves, i_x stays at 0, so with any width of zero or more that test can never succeed.

This is more than a missing feature. The header comment says painting stops once no puffs remain, and a single puff with direction 2 is enough to keep that from ever happening. Each further one adds another permanent entry to smoke_set, and each is drawn again on every paint. The only ways out are outside the normal life of a puff, so I want every direction to have a defined end, not only the two that happen to move.

Take speedX 2 and w 10. A puff with direction 0 is at -2, -4, -6, -8, -10 and -12 over six paints, and it goes after the sixth because 12 is greater than 10. A puff with direction 2 under the same settings is at horizontal offset 0 on the first paint, the sixth and the thousandth. Its vertical offset is the one picked in the constructor, and nothing in the loop alters it.

The natural extension is to mirror what sideways puffs do. They start at horizontal offset 0, get a random vertical offset from h, and travel up to w. A vertical puff should start at vertical offset 0, get a random horizontal offset from w, and travel up to h. That keeps the two dimensions meaningful without another pair of limits. Screen coordinates grow downwards in this graphics library, so up means subtracting from i_y and down means adding to it.

Removal cannot simply look at i_x any more. A vertical puff has a random i_x that says nothing about how far it has gone, and a still puff has no movement to measure. I therefore give each puff a counter, i_moved, which grows by speedX on each paint, or by speedY for a vertical puff. The puff is over when the absolute value of that counter exceeds h for vertical directions and w for all others. For directions 0 and 1 the counter always has the same magnitude as i_x, because both start at 0 and take the same step, so sideways puffs leave on exactly the same paint as before.

The still puff falls out of this with no special case. Its counter advances by speedX although its position does not, so with speedX 2 and w 10 it is drawn six times in one spot and then removed. I considered deriving a lifetime by dividing w by speedX, but that needs protection against a speed of zero and would give a fixed answer even if the width is changed while the puff is alive. I also considered ending it after one pass through the frames, but that ties its duration to the number of images, which has nothing to do with the timing of the other puffs.

With speed 2 and h 10, a direction 2 puff is drawn at vertical offsets -2, -4, -6, -8, -10 and -12 and then dropped, while a direction 3 puff takes the same values with a positive sign. The horizontal offset stays where the constructor put it. As in the sideways case, the last draw is slightly past the limit, because the check follows the draw. I keep that order so that both axes behave alike.

For the vertical speed I add speedY, filled from the horizontal speed in the constructor, plus a setter in the manner of setH. Adding a constructor parameter would break existing construction for the sake of a value most users probably leave alone. The puff constructor does take a _speed and stores it in i_speed, but the movement in the loop works from speedX. Starting to honour i_speed only for the new directions would make one argument mean different things, so I leave it as it is.

Movement and the end test belong with the puff, since they now depend on its direction and its own counter. The loop is then left with moving, drawing and removing. Named constants for the four directions replace the bare 0 and 1, with the same values, so numbers passed today still select left and right.

Some edges remain as they are by design. With speedX at 0 a sideways puff never ends today, and it still will not; a still puff shares that, and a vertical one does the same if speedY is set to 0. Negative speeds reverse the drift, and the absolute value keeps the end test valid. A change of h or speedY also reaches puffs already in flight, because both are read on each paint. The width is now passed to Tools.getRandom as well, so how that helper treats zero still has to be checked if someone builds a vertical effect with no width.

Anyone who passes 2 or 3 today will notice the difference: the puff now moves, and its vertical start is 0 where it used to be random. Other unknown values keep their random vertical offset and only gain an end. I think this is what such calls should have had, since a puff that stays forever is hardly intended. The header comment describes a purely horizontal effect, so it has to be brought in line, and so do the remarks in the loop and the constructor.

Tests should pin the paint counts with speed 2 and both limits at 10: six paints for each of the directions 0 to 3 and for an unknown value such as 7, with the effect no longer shown afterwards. A case with different w and h should prove that each axis uses its own limit. One more should set a vertical speed of 5, expect a direction 2 puff to go after the third paint at -15, and confirm that a direction 0 puff still takes six.

@@ -1,8 +1,10 @@
 /*
- * Animates horizontal smoke puffs that drift from a shared origin. addsmoke adds a puff with a
- * direction and shows the effect. Each paint moves every puff by speedX, draws it offset from the
- * given point and drops any puff that has travelled more than w. Once no puffs remain, painting
- * stops until the next addsmoke.
+ * Animates smoke puffs that drift left, right, up or down from a shared origin. addsmoke adds a
+ * puff with a direction and shows the effect. Each paint moves every puff by speedX or speedY,
+ * draws it offset from the given point and drops any puff that has travelled more than w when it
+ * drifts sideways, or more than h when it drifts up or down. A puff with any other direction stays
+ * in place and lasts as many paints as a sideways one. Once no puffs remain, painting stops until
+ * the next addsmoke.
  */
 package Object;
 
@@ -14,15 +16,23 @@
 import other.Tools;
 
 public class Eff_SmokeB {
+	// Directions for addsmoke. Any other value gives a puff that does not move.
+	public static final int DIR_LEFT = 0;
+	public static final int DIR_RIGHT = 1;
+	public static final int DIR_UP = 2;
+	public static final int DIR_DOWN = 3;
 	private Image[] img_smoke;
 	private int w,h;
 	private boolean isShow;
 	int speedX = 2;
+	int speedY = 2;
     Vector smoke_set = new Vector();
     byte imgnum;
     public Eff_SmokeB(Image[] _img , int _speedx,int _w,int _h){
     	img_smoke = _img;
     	speedX = _speedx;
+    	// Vertical puffs are as fast as horizontal ones until setSpeedY is called.
+    	speedY = _speedx;
     	w = _w;
     	h = _h;
     	imgnum = (byte)_img.length;
@@ -31,6 +41,11 @@
     public void setW(int _w){
     	w = _w;
     } 
+    
+    // Sets the step per paint of puffs that drift up or down, including those already shown.
+    public void setSpeedY(int _speedy){
+    	speedY = _speedy;
+    }
     
     public void setH(int _h){
     	h = _h;
@@ -47,18 +62,12 @@
     		// Iterates backwards so removeElement inside the loop does not skip any entries.
     		for (int i = smoke_set.size()-1; i >=0; i--) {
     			dmg = (Damage) smoke_set.elementAt(i);
-    			// Directions other than 0 and 1 leave the puff in place horizontally.
-    			if(dmg.i_dir == 0){
-    				dmg.i_x -= speedX;
-    			}
-    			else if(dmg.i_dir == 1){
-    				dmg.i_x += speedX;
-    			}
+    			dmg.move();
     			dmg.paint(g,dmg.i_x+_x, dmg.i_y+_y);
-    			// The test uses the offset before _x is added, so w bounds the distance from the
-    			// spawn point in either direction. Example: with speedX 2 and w 10, the puff is
-    			// drawn at -12 on its sixth paint, then removed.
-    			if(Tools.abs(dmg.i_x)>w){
+    			// The test follows the draw, so the last draw lies just past the limit. Example:
+    			// with speedX 2 and w 10, a puff going left is drawn at -12 on its sixth paint,
+    			// then removed.
+    			if(dmg.isOver()){
     				smoke_set.removeElement(dmg);
     			}
 			}
@@ -86,12 +95,42 @@
         byte index;
         byte count;
         int i_dir;
+        // Sum of the steps so far. It also grows for a puff that stays in place.
+        int i_moved;
         public Damage(int _dir,int _speed){
         	i_dir = _dir;
         	i_speed = _speed;
-        	// The vertical offset is drawn once per puff from Tools.getRandom(h) and never changes
-        	// afterwards.
-        	i_y = Tools.getRandom(h);
+        	// The offset across the drift is picked once per puff and never changes afterwards.
+        	if(isVertical()){
+        		i_x = Tools.getRandom(w);
+        	}
+        	else{
+        		i_y = Tools.getRandom(h);
+        	}
+        }
+        private boolean isVertical(){
+        	return i_dir == DIR_UP || i_dir == DIR_DOWN;
+        }
+        private void move(){
+        	switch(i_dir){
+        	case DIR_LEFT:
+        		i_x -= speedX;
+        		break;
+        	case DIR_RIGHT:
+        		i_x += speedX;
+        		break;
+        	case DIR_UP:
+        		i_y -= speedY;
+        		break;
+        	case DIR_DOWN:
+        		i_y += speedY;
+        		break;
+        	}
+        	i_moved += isVertical() ? speedY : speedX;
+        }
+        // Speeds may be negative, so the distance is compared without its sign.
+        private boolean isOver(){
+        	return Tools.abs(i_moved) > (isVertical() ? h : w);
         }
         public void paint(Graphics g,int _x,int _y){
     		g.drawImage(img_smoke[index],  _x, _y, Graphics.HCENTER|Graphics.VCENTER);
